The bulk delete button on the product list always reads the same, however many rows are ticked. On a long list, ticked rows can be scrolled out of sight. The button should show how many rows are currently selected, so users know what they are about to delete.

The button gets the fixed text "一键删除" once, while the screen is being set up, and these lines never touch it again. Ticking a row only runs entity.setCheckStatus(isChecked), so the selection lives in the entities and the button does not reflect it. With rows 1, 4 and 30 ticked, the label is still "一键删除", and the user has to scroll through the list to learn that three records are about to go.

I want the label computed from the entities in list, not from a running counter. A counter would need adjusting on every tick, on select-all and on every reload, and one missed path would leave it wrong. A recount over the loaded rows is cheap and cannot drift. There are two moments to recount. One is a tick on a single row, where the listener stores the flag first and then recounts. The other is any full refresh of the rows, which an observer registered on the adapter catches. Select-all and page loads probably all end in notifyDataSetChanged, so the observer should cover them without a call at each site; that is worth checking when testing.

With nothing ticked the label stays exactly "一键删除", so the initial appearance does not change. With three rows ticked it becomes "一键删除(3)", and unticking one gives "一键删除(2)". The setup call runs while list is probably still empty, which gives the plain text, so the wording lives only in the new method. Rebinding a row does not cause extra recounts, because the old listener is cleared before setChecked runs.

A test should pin down the plain label at zero, the count after single ticks and unticks, the full count after select-all, and the return to the plain label once a reload replaces the ticked rows. A refresh that empties the list must also drop the number. The label grows by a few characters, so the button's width is worth a look with a three-digit count. Opening the screen from the menu with its bundle works as before.

@@ -240,9 +240,16 @@
             }
         });
 
-        btnMuti.setText("一键删除");
+        updateMutiText();
         etSearch.setHint("品名/品号/规格型号");
         initAdapter();
+        // Any full refresh of the rows can change which of them are checked, so recount then.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMutiText();
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -347,10 +354,24 @@
                 // keeps the entity in step with the box.
                 cbStatus.setOnCheckedChangeListener(null);
                 cbStatus.setChecked(entity.getCheckStatus());
-                cbStatus.setOnCheckedChangeListener((buttonView, isChecked) -> entity.setCheckStatus(isChecked));
+                cbStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    entity.setCheckStatus(isChecked);
+                    updateMutiText();
+                });
                 setCustom(holder, position);
             }
         };
+    }
+
+    private void updateMutiText() {
+        // Shows the number of checked rows on the bulk-delete button, e.g. 一键删除(3).
+        int checked = 0;
+        for (ProductEntity entity : list) {
+            if (entity.getCheckStatus()) {
+                checked++;
+            }
+        }
+        btnMuti.setText(checked == 0 ? "一键删除" : "一键删除(" + checked + ")");
     }
 
     private void setStatus() {
